The information request tests check that a rejected drug and poison query shows "Invalid Email Format", and that feedback with no kind checked marks the general box in red. They never check that such a rejected send stays off the server, so a form that flags the error and still sends would pass. The email check is also only tried with an address that has no domain suffix. Feedback is only tested with two kinds combined. The suite should show that locally rejected sends leave the server untouched, and cover a second bad address and a single-kind feedback.

The drug and poison test types "ayesha@example" into the email field, presses send and checks that the field shows "Invalid Email Format". Only then does it fix the address and send for real. The customer feedback test does the same kind of thing: it presses send with no kind checked and checks that the general check box turns `Color.RED`. In both places the test checks the visible effect of local validation and goes straight on to the happy path. It never looks at what the server has received up to that point.

That gap matters because the server is the thing these forms exist to reach. A regression where the form shows the error but still starts the send would pass unnoticed. In the drug query test, such a stray request would probably show up later as a second entry and break the `size()` check of 1. But the failure would point at the happy path, not at the validation that actually broke. In the feedback test the same thing holds. A useful test should fail at the line that describes the broken rule.

My first change is to add `assertTrue(received(server, "drugPoisonQueries").isEmpty())` right after the "Invalid Email Format" check, and `assertTrue(received(server, "feedback").isEmpty())` right after the red-colour check. Both calls follow the pattern the file already uses in `aQueryWithoutAMessageIsNotSent` and `feedbackTheServerRefusesIsReportedAsNotSent`, so no new helper or import is needed. Local validation runs inside `performClick` and sends nothing, so the list is already final at that point and no polling is needed.

Second, the email rule is only exercised with "ayesha@example", an address with an at sign but no dot after the domain. I want one more malformed shape. I add a separate case that builds the query screen directly and types "ayesha.example.com", which has no at sign. It also fills in a message so that the email is the only thing wrong. Then it presses send, expects the same "Invalid Email Format" error on `emailEditText`, and expects the drug query list to stay empty. Any email validator worth the name rejects an address without an at sign, so this pins the rule and not a quirk of one input.

I considered folding the second bad address into the existing test as a second attempt before the good one. I decided against it: that test is already long, and it is about the happy path filled from the profile. A focused case with a name that says what it proves fails more readably.

Third, the feedback type. Today the only case checks that general plus pharmacy combine into "GP". That proves two checked kinds are joined, but it does not show what a single kind produces. A bug that always adds a general letter, or that drops unchecked kinds wrongly, would not show up. I add a case that opens the feedback screen through the "Customer Feedback" drawer entry, as the existing test does, so the prefill from the active profile happens the same way. It checks only the pharmacy box, fills in a location and feedback text, sends, and waits for "Feedback sent successfully!". It then expects exactly one received body with `Type` equal to "P" and the location and feedback text it typed. "P" follows from the "GP" combination being the general letter followed by the pharmacy letter, so pharmacy on its own is probably "P". If the real mapping differs, the test will say so plainly, which is itself useful.

For concrete values: with the address "ayesha.example.com" and the message "Is paracetamol safe with amoxicillin?", pressing send should give the error text "Invalid Email Format" and `received(server, "drugPoisonQueries")` should be an empty list. Before this change nothing in the suite sent that shape of address at all. With only the pharmacy box checked, the location "Lahore" and the feedback "The Mall Road pharmacy ran out of insulin", the server should hold one feedback body with `Type` "P", `location` "Lahore" and `feedback` equal to that sentence. In the existing test, sending with no box checked should, after the new check, still leave the feedback list empty just before the boxes are checked.

Edge cases are few but real. The new single-kind test polls `message()` for the success text like its sibling does. The server is started fresh in `setUp` for each test, so the count of 1 cannot be inflated by an earlier test's body. The no-at-sign case builds the activity without an intent, as `aQueryWithoutAMessageIsNotSent` does. The profile made active in `setUp` is probably what prefills the name there too, but the test does not rely on the name at all. It only relies on the email being checked, and the existing test shows that check runs even when the message is empty.

Nothing in the production code changes, and no check is loosened. The existing assertions keep their order and values. The new empty-list checks sit between steps that already existed.

Finally, the file's header comment says results are read by polling `message()` and counting request bodies per endpoint kind. I extend it with one sentence saying that sends rejected locally are also checked to leave those lists empty. That way the comment still describes what the tests cover.

@@ -3,7 +3,8 @@
  * to a local server started per test. setUp makes a profile active through
  * AdverseReactionTest.activeProfile so both forms prefill from it. Results are read by polling the
  * shared message() helper and by counting request bodies that received() reports for each endpoint
- * kind.
+ * kind. Sends that a form rejects locally are also checked to leave the server's list for that
+ * endpoint kind empty.
  */
 package com.obtario.pakistan;
 
@@ -66,6 +67,7 @@
         screen.emailEditText.setText("ayesha@example");
         screen.sendButton.performClick();
         assertEquals("Invalid Email Format", screen.emailEditText.getError().toString());
+        assertTrue(received(server, "drugPoisonQueries").isEmpty());
 
         screen.emailEditText.setText("ayesha@example.com");
         screen.messageEditText.setText("Is paracetamol safe with amoxicillin?");
@@ -78,6 +80,17 @@
         assertEquals("Ayesha Khan", query.getString("Name"));
         assertEquals("ayesha@example.com", query.getString("Email"));
         assertEquals("Is paracetamol safe with amoxicillin?", query.getString("Message"));
+    }
+
+    @Test
+    public void aQueryToAnAddressWithoutAnAtSignIsNotSent() {
+        DrugsnPoisonActivity screen = Robolectric.buildActivity(DrugsnPoisonActivity.class).setup().get();
+        // The message is filled in so that the address is the only thing wrong with the query.
+        screen.emailEditText.setText("ayesha.example.com");
+        screen.messageEditText.setText("Is paracetamol safe with amoxicillin?");
+        screen.sendButton.performClick();
+        assertEquals("Invalid Email Format", screen.emailEditText.getError().toString());
+        assertTrue(received(server, "drugPoisonQueries").isEmpty());
     }
 
     @Test
@@ -100,6 +113,7 @@
         screen.sendButton.performClick();
         // Sending with no kind checked marks the general box in red instead of sending.
         assertEquals(Color.RED, screen.generalCheckBox.getCurrentTextColor());
+        assertTrue(received(server, "feedback").isEmpty());
         screen.generalCheckBox.setChecked(true);
         screen.pharmacyCheckBox.setChecked(true);
         screen.locationField.setText("Karachi");
@@ -115,6 +129,25 @@
     }
 
     @Test
+    public void sendsFeedbackOfASingleKind() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent intent = LocationActivityTest.drawer(dashboard, "Customer Feedback", null);
+        CustomerFeedbackActivity screen = Robolectric.buildActivity(CustomerFeedbackActivity.class, intent).setup().get();
+
+        screen.pharmacyCheckBox.setChecked(true);
+        screen.locationField.setText("Lahore");
+        screen.feedbackField.setText("The Mall Road pharmacy ran out of insulin");
+        screen.sendButton.performClick();
+        Host.waitFor(() -> "Feedback sent successfully!".equals(message()));
+        assertEquals(1, received(server, "feedback").size());
+        JSONObject feedback = received(server, "feedback").get(0);
+        // A single checked kind is sent on its own, with no letter for the unchecked kinds.
+        assertEquals("P", feedback.getString("Type"));
+        assertEquals("Lahore", feedback.getString("location"));
+        assertEquals("The Mall Road pharmacy ran out of insulin", feedback.getString("feedback"));
+    }
+
+    @Test
     public void feedbackTheServerRefusesIsReportedAsNotSent() throws Exception {
         CustomerFeedbackActivity screen = Robolectric.buildActivity(CustomerFeedbackActivity.class).setup().get();
         // Runs the service directly with a body the server refuses, which has no feedback text.
